The comment list shows every comment time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a feed of recent comments this is hard to scan: the seconds are noise, and the year is repeated on every row even when it is the current one. Times should be shown the way the rest of the app's lists read. A comment from the last minute reads "刚刚", one from the last hour reads "N分钟前", one from earlier today reads "今天 HH:mm", one from earlier this year reads "MM-dd HH:mm", and anything older reads "yyyy-MM-dd HH:mm". Times the list cannot read should still appear as they arrive.

Right now getView handles the date in two ways. If postDate contains a "T", the "T" is replaced by a space, the text is parsed with "yyyy-MM-dd HH:mm:ss", and it is formatted again with that same pattern. That only cuts off anything after the seconds. A date without a "T" is shown exactly as the server sent it. Either way the user gets a full stamp with seconds, and how a time looks depends on which of the two server formats it came in.

I want a single step that turns the raw string into a short label. I will make it a static helper on the fragment that takes the raw postDate and the current time in milliseconds. getView then only calls it with System.currentTimeMillis(). Passing "now" in, rather than reading the clock inside the helper, lets a plain JVM test pin every branch to a fixed instant without a device. The other option is to keep growing the nested if/try inside getView, which is already the densest part of the adapter and is rerun on every scroll. Pulling the logic out also gets rid of the duplicated setText calls in the two branches.

The helper always replaces "T" with a space and then tries the existing "yyyy-MM-dd HH:mm:ss" pattern, so both server formats go through the same path. If parsing fails, it returns the text with "T" replaced, and it still prints the stack trace like the old catch did. For a "T" time that is exactly what is shown today. For a time without a "T" it is the original string, which is also what is shown today. So unreadable input looks the same as before. The only new thing is that a non-"T" string that fails to parse now logs a trace.

Once parsed, the helper compares against now. Under one minute (MINUTE_MILLIS) gives "刚刚". Under one hour (HOUR_MILLIS) gives the whole number of minutes followed by "分钟前". Otherwise it picks a pattern by calendar. If the year differs, the pattern is "yyyy-MM-dd HH:mm". If the year matches and DAY_OF_YEAR matches, it is "今天 HH:mm". If only the year matches, it is "MM-dd HH:mm". The Chinese characters in "今天 HH:mm" are not pattern letters, so SimpleDateFormat copies them through as they are. The two millisecond constants sit next to the other fields, which keeps the thresholds readable. A Calendar import is needed for the day and year comparison. ParseException, SimpleDateFormat and Date are already imported.

Edge cases. The relative checks also require diff >= 0, so a comment stamped slightly in the future (clock skew) is never called "刚刚" or given a negative minute count. It falls through to the calendar patterns and usually shows "今天 HH:mm". A time exactly 60 seconds old is "1分钟前". One exactly an hour old moves to the calendar patterns. Parsing uses the device's default time zone, as the old code effectively did, so the labels are only as right as the assumption that the server sends local time. That is probably the case, but it still needs checking against the server. The labels are worked out when a row is bound, so "刚刚" can go stale until the row is rebound or the list is refreshed. For a pull-to-refresh list I think that is acceptable.

An example, with now at 2024-05-10 12:00:00. For "2024-05-10T11:45:30", the current code shows "2024-05-10 11:45:30". The new code gets a difference of fourteen and a half minutes and shows "14分钟前". For "2024-05-10T08:05:00", the current code shows "2024-05-10 08:05:00" and the new code shows "今天 08:05".

A second example, with the same now. For "2023-12-31 08:00:00", which has no "T", the current code shows it unchanged with seconds. The new code shows "2023-12-31 08:00". For "2024-05-10 11:45", which has no seconds, the current code shows it as is. The new parse fails, so it is still shown as is.

A test should fix now and check each bucket at its boundaries: 59 seconds, 60 seconds, 59 minutes, one hour, earlier the same day, the previous day, and the previous year. It should check that a future time never produces a relative label. It should also check that unparseable text comes back with "T" replaced and otherwise untouched. Callers are not affected: newInstance, loadData and the adapter keep their signatures, and only the text inside the date view changes.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,13 @@
      * arguments.
      */
     String type="";
+
+    /**
+     * Thresholds for the relative comment times: under a minute reads as just now, under an hour
+     * as a count of minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public static MyCommentFragment newInstance(String type) {
         MyCommentFragment f = new MyCommentFragment();
@@ -141,6 +149,44 @@
     final void loadData() {
         loadTask = new LoadCommentTask(true);
         loadTask.execute();
+    }
+
+    /**
+     * Turns a server time into a short label relative to now: "刚刚" under a minute, "N分钟前"
+     * under an hour, "今天 HH:mm" earlier today, "MM-dd HH:mm" earlier this year and
+     * "yyyy-MM-dd HH:mm" before that. A T separator is read as a space; text that cannot be
+     * parsed is returned with that replacement only. Future times skip the relative labels.
+     */
+    static String formatCommentTime(String postDate, long now) {
+        String text = postDate.replace("T", " ");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = parser.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return text;
+        }
+        long diff = now - date.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "今天 HH:mm";
+        } else {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -219,25 +265,9 @@
 
             holder.userName.setText(uid);
             if (postDate != null && postDate.length() > 0) {
-                // A time containing T has it replaced by a space, then is parsed and reformatted
-                // with the same pattern. If parsing fails the replaced text is shown as is; a time
-                // without T is shown unchanged.
-                if (postDate.contains("T")) {
-                    postDate = postDate.replace("T", " ");
-                    SimpleDateFormat format =
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date date = format.parse(postDate);
-                        String time = format.format(date);
-                        holder.date.setText(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.date.setText(postDate);
-                    }
-
-                } else {
-                    holder.date.setText(postDate);
-                }
+                // Both server formats, with or without T, are shown as a short label relative to
+                // the moment the row is bound; unparseable text is shown as is.
+                holder.date.setText(formatCommentTime(postDate, System.currentTimeMillis()));
 
             }
             if (detail != null && detail.length() > 0) {
